Parsing a reply that lacks some of its keys wipes what the object already holds: a reply without "data" turns an earlier data value into an empty string, and the blank then carries on into update and toJson. Callers need an opt-in way, chosen when parsing, to have keys that are missing or JSON null leave their fields alone. It should be available for both JSON objects and JSON text, on new and existing objects. Text that cannot be parsed should leave the fields unchanged. Parsing without the option must behave exactly as it does now.

The parse step asks optString for each of the three keys and assigns the answer whenever it is not null. The one-argument optString answers an absent key with an empty string, so the null check never filters out a missing key. The comment above those lines already admits the consequence: parsing a second reply that has no "data" replaces the older value with "". The check looks as though it protects existing values, but it does not.

This matters because the class is built to hold state across replies. The header describes a single shared object obtained through getInstance and an update method that overlays only non-null fields. Both make sense only if a field can say that a reply did not mention it, and null is the obvious way to say so. A parsed object never ends up that way, because every absent key has become an empty string by the time anyone reads the fields.

Take an object holding data "A7", result "ok" and status "1", and parse {"status":"2"} into it. Under the present lines, data becomes "", result becomes "" and status becomes "2". With the option on, the first two keys are skipped, so the object ends with data "A7", result "ok" and status "2". With the option off, the same three assignments run as they do today and the result is again "", "" and "2".

The overlay path shows the same thing from the other side. If the {"status":"2"} reply is parsed into a fresh object and handed to update, its data is "" today, which passes the non-null test and overwrites "A7". A fresh object parsed with the option keeps data at null, so update leaves "A7" in place. The serialising side follows too: data is written only when it is non-null, so the partial object no longer emits an empty "data" that the reply never contained. Neither method needs new logic; only their comments should explain how they meet the two ways of parsing.

I could make skipping absent keys the normal behaviour, but that changes what existing code receives. Someone who reads data straight after parsing may rely on getting "" and never null, for instance by calling a String method on it. The choice therefore has to be explicit. I am adding a boolean parameter named keepMissing to overloads of fromJson and the constructors, and the existing one-argument fromJson for objects passes false. The condition for false lets every key through to the same optString check, so its results stay as they are.

Another route would be to teach update to ignore empty strings. I do not want that: an empty string can be a genuine value sent by the server, and by the time update sees the field, nothing distinguishes it from an absent key. The distinction exists only while the JSON object is at hand, so that is where it has to be made. A setting stored on the instance would also work, but on the shared object one caller's preference would silently affect the next caller's parse. A parameter keeps the decision with the call it concerns.

For the presence test I prefer isNull over has. It is true both when the key is absent and when the key carries a JSON null, and in either case there is no string to store. A reply of {"data":null,"status":"2"} then behaves like {"status":"2"} when the option is on. A reply of {"data":""} is different: the key is there with a real empty string, so it does clear the field. Without the option, an explicit null still goes through optString exactly as before, whatever the JSON library in use returns for it.

JSON text needs its own two-argument form. The one-argument text constructor calls a fromJson that takes a String, which probably comes from BaseEntity, and that route has no means of carrying the option. The new form builds a JSONObject itself and passes it on. Null text returns null, in line with how a null object is treated, and malformed text has its JSONException printed and also returns null. In both cases no field has been touched. The constructors drop that return value, so a failed parse on a new object leaves all its fields null.

Existing calls keep resolving to the same methods, because every new overload takes a second argument. That is also why I leave update with a single signature: a one-argument variant accepting a JSONObject would make a bare null argument ambiguous at compile time. The new two-argument calls do need a typed value if someone passes a literal null, which affects only code written after this.

Tests should pin down the pair of outcomes for {"status":"2"} parsed over a filled object, with the option on and off, for both the object and the text form. They should also cover an explicit null and an explicit empty string with the option on, since those two must differ. A further case should overlay a partially parsed object through update and check that data survives. Last, malformed text given to a filled object should return null and leave all three values as they were.

@@ -1,7 +1,9 @@
 /*
  * Maps a JSON reply of string "data", "result" and "status" values onto public fields and back
  * through toJson. The constructors and fromJson fill the fields, update overlays another reply's
- * non-null fields, and getInstance keeps a single shared object that is created lazily.
+ * non-null fields, and getInstance keeps a single shared object that is created lazily. Parsing
+ * with keepMissing leaves a field alone when the reply has no value for it; parsing without it
+ * sets the field from optString in every case.
  */
 package com.solrara.api.response;
 
@@ -39,21 +41,62 @@
         fromJson(json);
     }
 
+    // With keepMissing, fields that the reply does not mention stay null instead of becoming "".
+    public OrderOrderConfirmResponse(JSONObject object, boolean keepMissing)
+    {
+        fromJson(object, keepMissing);
+    }
+
+    public OrderOrderConfirmResponse(String json, boolean keepMissing)
+    {
+        fromJson(json, keepMissing);
+    }
+
     @Override
     public OrderOrderConfirmResponse fromJson(JSONObject object)
+    {
+        return fromJson(object, false);
+    }
+
+    // Returns null and leaves the fields unchanged when json is null or cannot be parsed.
+    public OrderOrderConfirmResponse fromJson(String json, boolean keepMissing)
+    {
+        if (json == null)
+            return null;
+
+        try
+        {
+            return fromJson(new JSONObject(json), keepMissing);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    // With keepMissing, a key that is absent or JSON null leaves its field as it was.
+    public OrderOrderConfirmResponse fromJson(JSONObject object, boolean keepMissing)
     {
         if (object == null)
             return null;
 
-        // optString gives "" for a missing key, so re-parsing a reply without "data" replaces an
-        // older value with "".
-        if (null != object.optString("data"))
+        // optString gives "" for a missing key, so without keepMissing, re-parsing a reply without
+        // "data" replaces an older value with "".
+        if (shouldRead(object, "data", keepMissing) && null != object.optString("data"))
             this.data = object.optString("data");
-        if (null != object.optString("result"))
+        if (shouldRead(object, "result", keepMissing) && null != object.optString("result"))
             this.result = object.optString("result");
-        if (null != object.optString("status"))
+        if (shouldRead(object, "status", keepMissing) && null != object.optString("status"))
             this.status = object.optString("status");
         return this;
+    }
+
+    private static boolean shouldRead(JSONObject object, String key, boolean keepMissing)
+    {
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        return !keepMissing || !object.isNull(key);
     }
 
     @Override
@@ -63,7 +106,8 @@
         try
         {
             // For example, status "1" and result "ok" with a null data give
-            // {"result":"ok","status":"1"}.
+            // {"result":"ok","status":"1"}. A new object parsed with keepMissing from a reply
+            // without "data" has such a null; parsed without it, "data":"" is written as well.
             if (this.data != null)
                 object.put("data", this.data);
 
@@ -83,7 +127,8 @@
 
     public OrderOrderConfirmResponse update(OrderOrderConfirmResponse forUpdate)
     {
-        // A null forUpdate throws NullPointerException at this read.
+        // A null forUpdate throws NullPointerException at this read. Parse forUpdate with
+        // keepMissing if keys missing from its reply must not overwrite values here with "".
         if (forUpdate.data != null)
             this.data = forUpdate.data;
 
